Leaving the editor while a video is composing causes several problems. Pausing cancels the compose, but the compose progress text stays on screen and the half-written mp4 stays in the video cache. Compose callbacks that arrive after the cancel can still bring back the progress text, show a failure, or even go on to capture a cover and open the publish screen for a file that should have been dropped. Destroying the editor while it is composing does not cancel anything.

A cancelled compose should leave no file behind and no loading state. Nothing from it should reach the view afterwards.

Today the presenter tracks a running compose with a single boolean, `composing`. `startCompose` sets it to true. `onComposeError` and `onComposeCompleted` set it back to false. `pause` checks it: when it is true, `pause` calls `editor.cancelCompose()` and clears it. That is the only thing the flag does. The output path lives only as a local `videoPath` captured by the callback object, so `pause` cannot do anything about the file.

The first problem is visible in `pause` itself. Cancelling a compose does not delete `videoPath` and does not hide the loading text. `startCompose` shows that text with `showLoadingText` and later rewrites it from `onComposeProgress`. Within the compose flow, only the error, completion and thumbnail paths call `hideLoading`. So after a cancel the screen keeps showing the compose waiting hint. A partially written timestamped mp4 also stays in `VIDEO_CACHE_DIR`, and nothing ever deletes it.

The second problem is that the callbacks have no way to tell whether their compose is still wanted. `onComposeProgress` posts a runnable that unconditionally calls `showLoadingText`. Progress posted just before the cancel therefore runs after it and puts the text back. `onComposeError` deletes the file and posts `onPublishFailed` plus `editor.resume()`. If the SDK reports the cancel as an error, which it probably does in some form, the user sees "compose error" for something they did not ask to finish, and the preview resumes while the screen is paused. `onComposeCompleted` is worse. If the compose finishes right around the cancel, it clears the flag, builds a fetcher, captures a cover, and ends in `openPublish(videoPath, coverPath)`. Nothing checks whether the compose was cancelled in between.

The third problem is `detachView`. It stops playback and calls `editor.onDestroy()` without looking at the compose at all. If the presenter is detached while composing and `pause` was not called first, the editor is destroyed under a running compose and the partial file is left behind. The activity probably pauses before it is destroyed, but the presenter should not depend on that ordering to clean up its own work.

A boolean cannot carry the information needed here. The cleanup needs the path of the running output, and each callback needs to know whether that path is still the current one. So I replace `composing` with a volatile `composePath` field. It holds the output path of the compose in progress, or null. `startCompose` stores `videoPath` there right after computing it. Each callback compares its own captured `videoPath` with the field. This is effectively a token per compose. If another compose has started since, or the current one was cancelled, the comparison fails and the callback stays quiet.

I considered keeping the boolean and adding a separate path field. That would mean two fields that must always change together, across two threads: the main thread for `pause`, `detachView` and the handler runnables, and the compose thread. One nullable path says the same thing and cannot drift out of step.

The transitions need to be atomic, because the finish and cancel paths race each other. `onComposeCompleted` runs on the SDK's thread while `pause` runs on the main thread. If completion checked the field, then `pause` cleared it and deleted the file, and completion carried on, we would capture a cover for a deleted file and publish it. So claiming the compose is a synchronized `finishCompose(videoPath)`. It returns true and clears the field only if the path still matches. The cancel side, `cancelRunningCompose`, takes and clears the field inside a `synchronized (this)` block. Exactly one side wins.

When cancel wins, `cancelRunningCompose` calls `editor.cancelCompose()` outside the lock and deletes the partial file. I keep the SDK call outside the lock because it may call back into `onComposeError` synchronously. That callback would then find the field already null and return without touching anything. When completion wins, the cancel finds null and does nothing. The cover and publish flow then continues exactly as it does today.

`onComposeError` returns early when `finishCompose` fails, because the cancel has already deleted the file and the view needs no failure message. `onComposeCompleted` also returns early on a failed claim, but it deletes `videoPath` first. A compose that completes after being cancelled may have finished writing the file after the cancel deleted the partial one, so deleting again is both needed and harmless.

The progress runnable needs a check at the moment it runs on the main thread, not when it is posted. `pause` also runs on the main thread, so a check inside the runnable is properly ordered against it. Any progress queued before the cancel sees a null or different path and is skipped. A read of the volatile field is enough there, so `isComposing` is a plain comparison.

`pause` now does this: when the editor exists, it cancels any running compose, hides the loading text if a compose was actually cancelled, and pauses playback. The old code called `editor.cancelCompose()` before its null check. That was safe only because `composing` could never be true without an editor. With the path field the same holds, since only `startCompose` sets it and that call already goes through `editor`. Putting everything under the null check simply makes this obvious. I do not report `onPublishFailed` on a cancel. The user left the screen, and the cancel is not an error.

`detachView` calls `cancelRunningCompose()` before the existing stop and destroy. It makes no view calls, because the view is being torn down. The class header and the comments on `pause`, `detachView` and the compose callbacks describe the old flag, so they need rewording to match. The flag was private, so no caller depends on it. The activity only constructs the presenter and calls its public methods, and those keep their signatures.

Take a worked case. A compose starts writing `VIDEO_CACHE_DIR/1700000000000.mp4`, reports 40 percent, and the user backgrounds the app. Today `pause` cancels and clears the flag. The text "waiting 40" stays up, and a late 45 percent update replaces it with "waiting 45". The partial mp4 stays in the cache. If the SDK then reports an error, it is shown as a compose failure. After the change, `pause` takes the path, cancels, deletes that exact file and hides the loading text. The late 45 percent runnable sees `composePath` as null and does nothing. A late error fails `finishCompose` and returns. In the second case, completion wins the race just before `pause`. `finishCompose` succeeds, `pause` finds nothing to cancel, and the cover and publish flow runs as before.

A test should check four things. After `pause` during compose, the output file is gone and `hideLoading` has been called. Progress, error and completion callbacks fired after that `pause` produce no view calls, and completion does not create a cover or call `openPublish`. `detachView` during compose calls `cancelCompose` before `onDestroy`. A normal uninterrupted compose still ends in `openPublish` with both paths.

@@ -4,8 +4,10 @@
  * into an mp4 with a jpg cover before handing both paths to the publish screen. setVideoUri and
  * setVideoParam must be called before initEditor, because the URI builds the editor and the
  * parameters pick the display mode and drive compose. Editor and compose callbacks send their view
- * updates through a main-looper handler. The composing flag links startCompose with pause, which
- * cancels an unfinished compose, and detachView stops and destroys the editor.
+ * updates through a main-looper handler. The output path of the running compose links startCompose
+ * with pause and detachView: both cancel an unfinished compose and delete its partial file, and
+ * callbacks of a cancelled compose no longer reach the view. detachView then stops and destroys
+ * the editor.
  */
 package com.ch.ddczj.module.video.presenter;
 
@@ -53,9 +55,11 @@
      */
     private AliyunVideoParam videoParam;
     /**
-     * True from the start of compose until it completes, fails, or is cancelled by pause.
-     */
-    private boolean composing;
+     * Output path of the compose in progress, or null when none is running. It is set when compose
+     * starts and cleared when the compose completes, fails, or is cancelled by pause or detachView.
+     * Callbacks compare their own path with it to know whether they still belong to it.
+     */
+    private volatile String composePath;
     /**
      * Static, so the last applied music effect is shared by every instance of this presenter;
      * applyMusic removes it from the editor before adding a new one.
@@ -298,17 +302,20 @@
         if (!videoDir.exists())
             videoDir.mkdirs();
         if (videoDir.exists()) {
-            composing = true;
             view.onPauseCover();
             // The output is named by the current time in milliseconds inside the video cache
-            // folder.
+            // folder. It is recorded as the running compose so that pause and detachView can
+            // cancel it and the callbacks below can tell whether they still belong to it.
             final String videoPath = Constants.MediaConfig.VIDEO_CACHE_DIR + File.separator + System.currentTimeMillis() + ".mp4";
+            composePath = videoPath;
             editor.compose(videoParam, videoPath, new AliyunIComposeCallBack() {
                 @Override
                 public void onComposeError(int errorCode) {
-                    // The partial output is deleted, and the editor resumes the preview after the
-                    // failure is shown.
-                    composing = false;
+                    // A compose that was already cancelled has been cleaned up by the cancel, so
+                    // its error is ignored. Otherwise the partial output is deleted, and the editor
+                    // resumes the preview after the failure is shown.
+                    if (!finishCompose(videoPath))
+                        return;
                     FileUtils.deleteFile(videoPath);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -325,6 +332,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Progress posted before a cancel must not bring the loading text back.
+                            if (!isComposing(videoPath))
+                                return;
                             // Progress above 100 is capped, so 104 shows as 100.
                             int temp = progress > 100 ? 100 : progress;
                             view.showLoadingText(String.format(waitingHint, temp));
@@ -334,7 +344,12 @@
 
                 @Override
                 public void onComposeCompleted() {
-                    composing = false;
+                    // A compose cancelled by pause or detachView may still finish; its output has
+                    // been given up, so it is deleted and no cover or publish screen follows.
+                    if (!finishCompose(videoPath)) {
+                        FileUtils.deleteFile(videoPath);
+                        return;
+                    }
                     File coverDir = new File(Constants.MediaConfig.COVER_CACHE_DIR);
                     if (!coverDir.exists())
                         coverDir.mkdirs();
@@ -432,23 +447,56 @@
     }
 
     /**
-     * Pausing during compose cancels the unfinished compose and clears the flag before playback is
-     * paused.
+     * Claims the compose writing to videoPath for its own callback: returns true and clears the
+     * running path only if that compose is still the one in progress.
+     */
+    private synchronized boolean finishCompose(String videoPath) {
+        if (videoPath.equals(composePath)) {
+            composePath = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isComposing(String videoPath) {
+        return videoPath.equals(composePath);
+    }
+
+    /**
+     * Cancels the compose in progress, if any, and deletes its partial output. Returns whether a
+     * compose was cancelled.
+     */
+    private boolean cancelRunningCompose() {
+        String path;
+        synchronized (this) {
+            path = composePath;
+            composePath = null;
+        }
+        if (path == null)
+            return false;
+        editor.cancelCompose();
+        FileUtils.deleteFile(path);
+        return true;
+    }
+
+    /**
+     * Pausing during compose cancels the unfinished compose, deletes its partial output and hides
+     * the compose progress before playback is paused.
      */
     public void pause() {
-        if (composing) {
-            editor.cancelCompose();
-            composing = false;
-        }
         if (editor != null) {
+            if (cancelRunningCompose())
+                view.hideLoading();
             editor.pause();
         }
     }
 
     @Override
     public void detachView() {
-        // Playback is stopped before onDestroy releases the editor.
+        // A compose still running is cancelled and its partial output deleted, then playback is
+        // stopped before onDestroy releases the editor.
         if (editor != null) {
+            cancelRunningCompose();
             if (editor.isPlaying()) {
                 editor.stop();
             }
